Rows in the invite list are always redrawn in full. When only a user's name changes, a partial update still starts the avatar load again, which is wasted work and can make the picture flicker. Code that updates the list should be able to say that only the avatar or only the name of a row has changed, and have just that part redrawn. Several such updates waiting for the same row should combine. A normal bind, or a partial update carrying anything the row does not recognise, must still redraw the whole row as it does today.

The binding step takes a payloads list and never looks at it; its own comment says that a partial rebind redraws the whole row. Whatever the caller announces, bindUser calls SearchUtils.loadCircleAvatar and then sets the name. Setting a text is cheap, but asking for an avatar is not something I want to repeat because a name changed. How visible the repeat is depends on what the loader does with an image view that already holds the right picture, which still has to be checked, but the call is unnecessary either way.

RecyclerView already has the mechanism for this. An adapter can call notifyItemChanged with a payload object, and the pending payloads for that row reach the bind as a list. An empty list means a full bind. What is missing here is a vocabulary for the payloads and some code that acts on it. The row draws two things, an avatar and a name, so the vocabulary needs two words.

I make them a small public enum, UserPart, nested in the delegate. Integer flags or strings would also work, but a plain Integer or String could coincide with a payload that somebody uses for another purpose, and the delegate could not tell them apart. An enum value is recognised by its type, so nothing sent today can be mistaken for one. It has to be public, because the code that notifies the list is the code that names the part.

Take an entity whose UserFace is "a.png" and whose UserName has gone from "Ann" to "Anna", rebound with a payloads list holding just UserPart.NAME. The present lines ignore the list, so they load "a.png" into mPhotoIv again and then set "Anna". With the new lines the set of parts holds only NAME, so "Anna" is set and the avatar loader is not called at all. With AVATAR alone it is the other way round: the picture is loaded and the text view is left untouched.

The important rule is what happens when the delegate does not understand a payload. If the list holds UserPart.NAME and the string "refresh", I cannot know what "refresh" meant, and drawing only the name could leave a stale picture on screen. So a single unfamiliar payload makes the whole row bind, which is what the present lines do with that same list. Drawing too much costs a little work; drawing too little shows wrong data. This also protects any caller that already sends payloads of its own: its rows keep being drawn in full.

An empty list has to mean everything, because that is the ordinary first bind of a row. I treat null the same way. The present code never dereferences the list, so a null is harmless today, and some path above this delegate may probably hand one over. Once I start iterating, that tolerance would quietly disappear unless I keep it on purpose.

Several updates can be pending for one row at once. I gather them into an EnumSet before drawing anything, not act on each payload inside the loop. Two AVATAR payloads then cause one load, and AVATAR together with NAME comes to the full row. It also means that an unfamiliar payload at the end of the list is seen before any part is drawn, so nothing is bound twice on the way to a full redraw. The order stays avatar first, name second.

The decision lives in its own protected method, partsToBind, and the two drawing statements move to bindAvatar and bindName, also protected. That follows the way this class is described, with steps that subclasses can replace one at a time. I considered choosing the parts before bindUser is reached and giving it a different parameter, but that would break any subclass overriding it. Its signature stays the same, an override that replaces it still replaces all the binding, and one that calls super and then decorates the row still works. Such an override should only remember that super may now draw one part.

The rest of the program needs no change to keep working. SearchInviteAdapter creates the delegate with a context, and that constructor keeps its form. The saving only appears once the code that updates the list starts passing a part as its payload, so until then behaviour is the same as now. The comments do need attention: the one saying that payloads are ignored becomes false, and the description at the top should mention that a rebind can be limited.

A test should pin down the choice of parts first, since it needs no views: null and an empty list give both parts, NAME alone gives only NAME, AVATAR twice gives only AVATAR, AVATAR with NAME gives both, and NAME followed by an unrelated object gives both. One bind test on top is worth having: fill a row completely, change both UserFace and UserName on the entity, rebind with NAME, and check that the text is new while the image view has received no second load.

@@ -2,7 +2,8 @@
  * Renders user rows in the invite list. It claims items that are SearchInviteUserEntity instances,
  * inflates a user row layout, and fills the avatar and name from the entity. The overridden hooks
  * forward to protected methods, so subclasses can change matching, inflation or binding one step
- * at a time.
+ * at a time. The avatar and the name are bound separately, and a change payload can limit a rebind
+ * to one of them.
  */
 package com.dortavel.module.search;
 
@@ -23,9 +24,20 @@
 import com.dortavel.module.delegate.ListItemDelegate;
 import com.dortavel.utils.search.SearchUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInviteDelegate extends ListItemDelegate {
+
+    /**
+     * The parts of a user row that can be redrawn on their own. Pass one of them as the payload of
+     * notifyItemChanged to rebind only that part. Several pending payloads add up.
+     */
+    public enum UserPart {
+        AVATAR,
+        NAME
+    }
 
     private LayoutInflater inflater;
     private Context context;
@@ -67,10 +79,43 @@
     }
 
     /**
-     * Payloads are ignored, so a partial rebind redraws the whole row.
+     * Draws the parts of the row that the payloads ask for, which is the whole row unless every
+     * payload is a {@link UserPart}.
      */
     protected void bindUser(SearchInviteUserEntity entity, UserViewHolder viewHolder, List<Object> payloads) {
+        Set<UserPart> parts = partsToBind(payloads);
+        if (parts.contains(UserPart.AVATAR)) {
+            bindAvatar(entity, viewHolder);
+        }
+        if (parts.contains(UserPart.NAME)) {
+            bindName(entity, viewHolder);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payloads at all means a full bind.
+     */
+    protected Set<UserPart> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(UserPart.class);
+        }
+        Set<UserPart> parts = EnumSet.noneOf(UserPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof UserPart)) {
+                // It is unknown what this payload changed, so only a full redraw is sure to be
+                // right.
+                return EnumSet.allOf(UserPart.class);
+            }
+            parts.add((UserPart) payload);
+        }
+        return parts;
+    }
+
+    protected void bindAvatar(SearchInviteUserEntity entity, UserViewHolder viewHolder) {
         SearchUtils.loadCircleAvatar(context, viewHolder.mPhotoIv, entity.UserFace);
+    }
+
+    protected void bindName(SearchInviteUserEntity entity, UserViewHolder viewHolder) {
         viewHolder.mNameTv.setText(entity.UserName);
     }
 
